On the remembered-customer route, the splash screen waits its full 2.5 seconds before it even sends the login request, so the user sits through the wait and the network time back to back. Have the login run while the splash is showing. The splash should still stay up for at least 2.5 seconds, counted from when the screen opens, on both routes, and a slower login should hold it only until the answer arrives. If the screen is recreated when a login answer is already there, that answer should be used instead of logging in again.

Today the remember-me observer loads the customer and then launches a coroutine that does two things in sequence: `delay(2500)`, and only after that `viewModel.login(customer.username, customer.password)`. The delay is there to keep the splash visible, but it also holds back the request. Nothing in the login depends on the splash having been shown, so the two waits add up for no reason.

With numbers, and ignoring the time it takes to read the flag: if the login takes 800 ms, the present lines send it at 2500 ms and get the answer at 3300 ms, so HomeActivity opens at about 3300 ms. With the request sent straight away, the answer is there at 800 ms and the screen leaves at 2500 ms. If the login takes 4000 ms, the present total is 6500 ms, and the new total is 4000 ms. The splash never gets shorter than its intended time, and a slow network costs only its own duration.

Sending the request early means the answer can arrive before the splash is due to end, so something has to hold it. The simplest fix would be to start the navigation from inside the login observer after waiting out the remainder. I don't like that, because the navigation would then run from a plain coroutine even if the user has put the app in the background, whereas the observer today fires only while the activity is started. `loginResponse` is observed with a lifecycle owner and can do the holding itself: LiveData keeps its latest value and delivers it to a new observer. So I log in at once, and begin observing only when the splash time is over. An early answer is then delivered on registration, and a late one arrives as it does now.

For the clock I use a single job started in `onCreate`, which does nothing except delay for 2500 ms, and both routes join it. If it has already finished, the join returns straight away. The job and the coroutines waiting on it all belong to `lifecycleScope`, so destroying the activity cancels them together, which is the guarantee the existing comment describes for the delay. Since the clock starts in `onCreate` and not when the flag is delivered, the route without a login also leaves slightly sooner, by however long the flag takes to read. That is what a minimum display time should mean, and it keeps the two routes alike.

Moving the observer out of the start of `onCreate` also removes an ordering weakness. The header comment says the success branch reads the customer, so the customer has to be assigned first. At present the login observer is registered before the remember-me one, and a recreated activity whose view model already holds a success would get that success before `customer` is set, which fails on a `lateinit` property. In the new arrangement observation starts only from the branch that has just assigned `customer`, so the order is fixed by the code itself.

Recreation needs one more decision. The view model outlives the activity, so after a rotation it may already hold an answer. Sending the credentials again would be wasteful then, so I check the current value and call login only when it is neither a success nor a failure. I don't treat every non-null value as a reason to skip, because a loading value may be the initial state, and skipping on that could leave the user stuck on the splash. The price is that a rotation while a request is still in flight sends a second one. That can happen today too, although an early request makes the window wider.

The flag's LiveData could in principle emit more than once. Each emission would then register another login observer, and one answer would open HomeActivity several times. Clearing this activity's observers before registering keeps it to one.

What happens once an answer is delivered does not need to change, so I leave the observer's branches alone and only put them in their own function. The 2500 becomes a named constant, and the header comment has to say that the login is sent at once and that its result is observed only after the splash time. FirebaseService builds an intent for this activity by its class, and a test helper starts it the same way; neither is affected, since the class and its visible members keep their names.

A test should pin down the timing with a controlled main dispatcher and a fake login. With a remembered customer, login is called before any time has passed. An answer at 800 ms opens nothing until 2500 ms, and an answer at 4000 ms opens HomeActivity at that point with the customer attached. A recreated activity whose view model already holds a success should open HomeActivity without a second login call. With the flag false, login is never called and HomeActivity opens at 2500 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen for 2.5 seconds, then opens HomeActivity by one of two routes chosen by
- * the remember-me flag. When the flag is true, the stored customer is loaded and its saved
- * credentials are sent to login. The login result observer then forwards that customer to
+ * Shows the splash screen for at least 2.5 seconds, then opens HomeActivity by one of two routes
+ * chosen by the remember-me flag. When the flag is true, the stored customer is loaded and its
+ * saved credentials are sent to login at once. The login result is observed only when the splash
+ * time is over, and the observer then forwards that customer to
  * HomeActivity. When the flag is false, HomeActivity opens without a login. The customer is
  * assigned before login is called, because the success branch reads it.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The shortest time the splash stays visible, however fast the login answers.
+private const val SPLASH_DURATION_MS = 2500L
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
 
@@ -33,6 +37,37 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The splash time runs alongside reading the flag and logging in. It belongs to
+        // lifecycleScope, so it is cancelled if the activity is destroyed first.
+        val splashTime = lifecycleScope.launch { delay(SPLASH_DURATION_MS) }
+
+        viewModel.checkRememberMe().observe(this) {
+            if (it) {
+                customer = viewModel.getCustomer()
+                when (viewModel.loginResponse.value) {
+                    // The view model outlives a recreated activity and may already hold an answer.
+                    is Resource.Success, is Resource.Failure -> {}
+                    else -> viewModel.login(customer.username, customer.password)
+                }
+                lifecycleScope.launch {
+                    splashTime.join()
+                    observeLoginResponse()
+                }
+            } else {
+                lifecycleScope.launch {
+                    splashTime.join()
+                    Util.startNewActivity(this@SplashScreenActivity, HomeActivity::class.java)
+                    finish()
+                }
+            }
+        }
+    }
+
+    // Called once the splash time is over and customer is set. LiveData keeps the latest answer, so
+    // one that came in earlier is delivered as soon as it is observed here.
+    private fun observeLoginResponse() {
+        // A repeated remember-me value must not leave two observers that both open HomeActivity.
+        viewModel.loginResponse.removeObservers(this)
         // Loading falls into the empty branch, so only a finished login leaves this screen.
         viewModel.loginResponse.observe(this) {
             when (it) {
@@ -54,24 +89,5 @@
                 else -> {}
             }
         }
-
-        viewModel.checkRememberMe().observe(this) {
-            if (it) {
-                customer = viewModel.getCustomer()
-                lifecycleScope.launch {
-                    // The 2500 ms delay keeps the splash visible before the request starts. The
-                    // coroutine belongs to lifecycleScope, so it is cancelled if the activity is
-                    // destroyed first.
-                    delay(2500)
-                    viewModel.login(customer.username, customer.password)
-                }
-            } else {
-                lifecycleScope.launch {
-                    delay(2500)
-                    Util.startNewActivity(this@SplashScreenActivity, HomeActivity::class.java)
-                    finish()
-                }
-            }
-        }
     }
 }
